The info dialog's builder cannot be chained through `setInfos`, which returns nothing. Callers also have to build their own list of `InfoItem` just to show a few lines of text. Add a way to append single lines of text from the builder, and let every builder call chain.

Today the dialog holds whatever list `setInfos` received in `mInfoItems`, and `show()` later builds one row per entry. `setInfos` is the only way to supply rows, and the builder's version returns void, as its own comment admits. A caller therefore has to create an `ArrayList<InfoItem>`, wrap each string in `new InfoItem(...)` and break the builder chain to pass it in. The gallery screen does exactly this through its own helper that adds items to a list. Showing a few lines of text should not take that much setup.

I want an `addInfo(String)` on both the dialog and the builder that appends one row, and I want `Builder.setInfos` to return the builder. Changing the return type from void to `Builder` is source compatible, because existing calls use it as a statement. The comment that says it cannot be chained becomes false, so it has to change.

The main choice is what `addInfo` does to a list that was passed earlier. Appending to it in place would change the caller's list. It would also throw if that list is unmodifiable, such as one from `Arrays.asList`. Instead, `addInfo` copies the current items into a fresh `ArrayList` and then appends. The caller's list is never touched, at the cost that edits to it after an `addInfo` call no longer reach the dialog. I document that on the method. The copy per call is negligible for a handful of rows. This needs an `ArrayList` import.

Examples: with no `setInfos` call and then `addInfo("a")` and `addInfo("b")`, the dialog now shows two rows. Before, `mInfoItems` stayed null and no rows appeared. With `setInfos` given a list of two items and then `addInfo("c")`, the dialog shows three rows and the caller's list still has two. A test should check both cases, plus that `setInfos` after `addInfo` replaces everything, which holds because it simply reassigns the reference.

@@ -21,6 +21,7 @@
 import com.syvaria.component.R;
 import com.syvaria.common.v3.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyvariaInfosDialog extends Dialog {
@@ -195,6 +196,19 @@
     public void setInfos(List<InfoItem> items) {
     	mInfoItems = items;
     }
+
+    /**
+     * Appends one row. The current items are copied first, so a list given to setInfos is never
+     * changed; edits to that list after this call do not appear.
+     */
+    public void addInfo(String content) {
+    	List<InfoItem> items = new ArrayList<InfoItem>();
+    	if(mInfoItems != null){
+    		items.addAll(mInfoItems);
+    	}
+    	items.add(new InfoItem(content));
+    	mInfoItems = items;
+    }
 	
     @Override
     public void show() {
@@ -223,10 +237,16 @@
         }
 
         /**
-         * Returns nothing, so it cannot sit inside a chain of Builder calls.
+         * Returns the builder, so it can sit inside a chain of Builder calls.
          */
-        public void setInfos(List<InfoItem> items) {
+        public Builder setInfos(List<InfoItem> items) {
             dialog.setInfos(items);
+            return this;
+        }
+
+        public Builder addInfo(String content) {
+            dialog.addInfo(content);
+            return this;
         }
         
         public Builder setButtonOK(String text, IDialogClickListener onClick) {
